The record submitter session contract can only do full reloads: beginning a session typically wipes every stored record, and a long-standing todo on that method asks how incremental loading would ever work. A loader that only needs to push a handful of changed or deleted records has no way to say so. The contract needs an optional incremental mode in which stored records survive, submitted records add to or replace them, and single records can be deleted. Existing full-reload implementations and callers must keep working unchanged. The calling example in the class documentation also does not compile and needs correcting.

The interface describes a session that feeds records straight to a store loader. It has four operations: beginSession, submitRecord, endSession and cancelSession. The documentation on beginSession says that all pending stored records are typically deleted when a session opens. Under it sits an open todo asking what happens if we ever want to load records incrementally through this interface. Nothing in the contract answers that. Every session is a full reload, so a loader that has only a few changed items must resubmit everything or bypass the interface.

The obvious move is to add an incremental begin method and a delete method straight to RecordSubmitterSession. That breaks every existing implementation, though. Other code holds a RecordSubmitterSession, calls beginSession on it, and calls submitRecord through a cast from a more general session type. There are probably several concrete classes behind those references, and none of them would compile with two new abstract methods. A default method would avoid that, but no default body would be honest. A full-reload store cannot quietly turn an incremental begin into a wipe. I also do not want the interface to depend on the language level that default methods need.

So I make incremental loading an opt-in capability. It becomes an interface nested inside RecordSubmitterSession that extends it. A caller that wants incremental behaviour checks the session with instanceof and uses the extra methods only when they are there. A session that does not implement the nested interface keeps exactly the contract it has today. Because the capability lives in a nested type, the outer interface gains no new abstract members, so every current implementation and call site compiles as before. A separate top-level file would also work. Nesting it keeps the whole session contract in one place, and the naming makes it clear that it refines this interface rather than some other submitter.

The nested interface gets three members. beginIncrementalSession opens a session without discarding stored records. Records submitted through the inherited submitRecord are then added, or replace a stored record with the same record spec. deleteRecord takes the usual Context and the record spec value as a String. It uses the string instead of a whole Record because a deletion only needs an identifier, and the repository item may already be gone when the loader notices the deletion, so no Record could be built for it. isIncrementalSession lets shared helper code ask which way the current session was opened, since submitRecord and endSession are the same methods in both modes.

The existing documentation has to change alongside, so it stays true. The todo on beginSession is replaced by a sentence that sends readers who must keep stored records to the incremental begin method. endSession already promises a 'last record' token. I make explicit that the promise holds no matter how the session began. cancelSession currently promises that pending incoming and outgoing records are discarded. In incremental mode I spell out that "pending" means only the changes sent since the incremental begin, and that records stored earlier are kept. Otherwise an implementer could read cancel as a wipe, which would be worse than a failed full reload.

The class-level example is also wrong today, and fixing it is part of documenting the contract properly. It assigns the result of recordSubmitter.beginSession() to a session variable, but beginSession returns void and is declared on the session itself. It calls submitRecord on an undeclared submitter variable. It calls recordSubmitter.cancelSession(session), but cancelSession takes no arguments. I rewrite it so everything goes through one session reference. The rewritten example begins the session, submits records, ends the session, and on failure calls session.cancelSession() and rethrows, which matches the declared signatures. I then add a short second example for the incremental path: the instanceof check, the incremental begin, submitRecord for changed records, deleteRecord for removed ones, and the same end and cancel handling.

Edge cases the documentation must pin down first. Calling deleteRecord on a session that was opened with the plain beginSession has no sensible meaning, because the store was just cleared. I document that it raises an IndexingException. A record submitted in an incremental session whose record spec does not match any stored record is simply added. Calling beginSession on an implementation of the nested interface still means a full reload. That keeps the two begin methods distinct, so a caller never gets incremental behaviour by accident. An implementation of the nested interface that cannot actually keep records should not claim the capability at all. The instanceof check is the whole negotiation.

Here is an example. Say the store holds records with specs A, B and C, and the loader has learnt that B changed and C was deleted. Today the only route is beginSession, which typically deletes all pending stored records. The loader must then submit A and the new B again, even though A did not change, and finish with endSession, leaving A and B. With the incremental contract, the loader checks that the session implements the nested interface, calls beginIncrementalSession, submits only the new B, calls deleteRecord with "C", and calls endSession. The store again ends up holding A and B, but the unchanged record A never crossed the interface, instead of a full rebuild.

A second example covers failure. The same incremental session calls cancelSession after submitting the new B and before deleting C. Under the revised documentation the store keeps A, the old B and C, exactly as before the session. If the same cancel happened in a full session opened with beginSession, the store would hold nothing useful, as it does today, and that behaviour stays documented as before.

Tests for implementations should cover the following. A session opened with beginIncrementalSession keeps records it was not told about. A submitted record with an existing spec replaces the stored one rather than duplicating it. deleteRecord removes exactly one record and throws when the session was opened with beginSession. isIncrementalSession reports the mode that was actually used. cancelSession in incremental mode restores the state from before the session. A plain implementation that does not implement the nested interface should fail an instanceof check, so callers fall back to a full reload.

Nothing outside this file has to change. Existing implementations and callers keep compiling and behaving as before. Implementations that want incremental loading add the nested interface to their implements clause when they are ready. The CLASS_VERSION constant and the four existing method signatures stay exactly as they are.

@@ -17,13 +17,20 @@
  * will be used by a repository loader when reindexing all or a subset of
  * records.
  *
+ * Sessions whose store loader can also accept incremental updates (adding,
+ * replacing and deleting individual records without discarding the records
+ * it already holds) implement the nested {@link Incremental} interface.
+ * Callers test for that capability with instanceof; a session that does not
+ * implement it only supports full reloads.
+ *
  * Here's an example session calling pattern.
  *
  * <PRE>
  *
+ * RecordSubmitterSession session = ...; // obtained from the submitter
+ *
  * try {
- *   RecordSubmitterSession session =
- *     recordSubmitter.beginSession();
+ *   session.beginSession();
  *   try {
  *     for (Context context = initContext(); context.hasNext(); ) {
  *       context.advance();
@@ -31,7 +38,7 @@
  *       OutputDocumentContent content = context.getOutputDocumentContent();
  *
  *       if (content instanceof RecordOutputDocumentContent) {
- *         submitter.submitRecord(context, ((RecordOutputDocumentContent)
+ *         session.submitRecord(context, ((RecordOutputDocumentContent)
  *           content).getRecord());
  *       }
  *     }
@@ -39,13 +46,38 @@
  *     session.endSession();
  *   }
  *   catch (IndexingException e) {
- *     recordSubmitter.cancelSession(session);
+ *     session.cancelSession();
  *
  *     throw e;
  *   }
  * }
  * catch (IndexingException e) {
  *   // Error handling.
+ * }
+ *
+ * </PRE>
+ *
+ * An incremental load follows the same pattern, but only when the session
+ * supports it:
+ *
+ * <PRE>
+ *
+ * if (session instanceof RecordSubmitterSession.Incremental) {
+ *   RecordSubmitterSession.Incremental incremental =
+ *     (RecordSubmitterSession.Incremental) session;
+ *
+ *   incremental.beginIncrementalSession();
+ *   try {
+ *     incremental.submitRecord(context, changedRecord);
+ *     incremental.deleteRecord(context, removedRecordSpec);
+ *
+ *     incremental.endSession();
+ *   }
+ *   catch (IndexingException e) {
+ *     incremental.cancelSession();
+ *
+ *     throw e;
+ *   }
  * }
  *
  * </PRE>
@@ -64,9 +96,9 @@
 
   /**
    * Starts a new indexing session. Typically, all pending stored records are
-   * deleted.
-   * @todo What if we ultimately want the ability to INCREMENTALLY load 
-   * records using this interface?
+   * deleted. Loaders that must keep the records already held by the store
+   * loader should use {@link Incremental#beginIncrementalSession()} on a
+   * session that implements {@link Incremental} instead.
    * 
    * @throws IndexingException error during session open.
    */
@@ -88,7 +120,8 @@
   /**
    * Ends an indexing session. Implementations of this method are expected
    * to ensure that the store loader receives an 'last record' token for
-   * this context.
+   * this context, whether the session was begun as a full or as an
+   * incremental session.
    * 
    * @throws IndexingException error during session close.
    */
@@ -97,9 +130,52 @@
   /**
    * Cancels an indexing session. The implementation of this method is
    * expected to send a 'cancel' command to the store loader, causing the
-   * loader's pending incoming/outgoing records to be discarded.
+   * loader's pending incoming/outgoing records to be discarded. In an
+   * incremental session only the changes submitted since
+   * {@link Incremental#beginIncrementalSession()} are discarded; records
+   * stored before that session are kept.
    * 
    * @throws IndexingException error during session cancel.
    */
   void cancelSession() throws IndexingException;
+
+  /**
+   * Optional extension implemented by sessions whose store loader accepts
+   * incremental updates. A session implementing this interface still
+   * performs a full reload when opened with {@link #beginSession()}.
+   */
+  public interface Incremental
+    extends RecordSubmitterSession
+  {
+    /**
+     * Starts a new incremental indexing session. Unlike beginSession(),
+     * records already held by the store loader are kept; records submitted
+     * during this session are added, or replace the stored record with the
+     * same record spec.
+     *
+     * @throws IndexingException error during session open.
+     */
+    void beginIncrementalSession() throws IndexingException;
+
+    /**
+     * Deletes a single record from the store loader.
+     *
+     * @param pContext context (context.getCurrentURL() will be set to the
+     *   record's document URI, if present (may be null)).
+     *
+     * @param pRecordSpec record spec value of the record to delete.
+     *
+     * @throws IndexingException error during record delete, or if the
+     *   current session was not begun with beginIncrementalSession().
+     */
+    void deleteRecord(Context pContext, String pRecordSpec)
+      throws IndexingException;
+
+    /**
+     * Returns true if the current session was begun with
+     * beginIncrementalSession(), false if it was begun with beginSession()
+     * or no session is open.
+     */
+    boolean isIncrementalSession();
+  }
 }
